When a swipe on one of the tab screens doesn't register, nothing in logcat explains why. The fling may have been too short, too slow or mostly vertical, and none of these leaves a trace. Failures inside a swipe callback only reach stderr through printStackTrace, with no tag. I want each fling's measurements and the outcome (accepted, rejected or ignored, and why) to show in logcat under one tag, so swipe problems can be diagnosed on a device.

Right now onFling works out diffX and diffY from the two events and compares them with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. It then either calls onSwipeLeft or onSwipeRight or returns false without a word. Three different cases give that same silent false. The first is a horizontal fling that is too short or too slow. The second is a vertical fling, where the branch only evaluates Math.abs(velocityY) and throws the result away. The third is a fling that is short on both axes, which has no branch at all. When a swipe seems dead on a list or text view, nobody can tell which of these happened. The catch block is the other gap. It calls printStackTrace, so an exception thrown by a subclass's onSwipeLeft, or an NPE from a null e1, goes to stderr with no tag and no hint that it came from a swipe.

I'll use android.util.Log with one TAG constant declared on the outer class, so every message from this listener can be filtered together. In onFling I log the raw measurements (dx, dy, vx, vy) once, right after computing them. After that each branch logs its own decision. Accepted swipes log which direction is being dispatched. A horizontal fling that misses a threshold logs both thresholds. The vertical branch swaps its no-op expression for a debug line, and its "vertical swipes are ignored" comment stays true. A new final else covers a fling that is short on both axes. That else is reached only when |dx| <= |dy| and |dy| <= 100, so "too short on both axes" is accurate. The catch switches to Log.w with the exception attached, which keeps the stack trace but puts it in logcat under the tag.

I considered guarding the debug lines with Log.isLoggable. I'm skipping it because flings are rare events and the strings are cheap. The unchecked Log.d calls also match how Android code usually logs. Return values don't change. result is still set only after the callback returns, and swipeStatus is still reset at the start. The callers that subclass this in the tab screens therefore get the same onTouch results as today. The catch comment about result staying false is still correct. I log "dispatching" instead of "accepted" because the callback can still throw after that line, and the log should not claim success it cannot vouch for.

Two examples. dx -150, dy 40, vx -800 still runs onSwipeLeft and returns true. Logcat now also shows the measurements and "dispatching swipe left". dx 80, dy 20, vx 900 returns false today with no output. Afterwards it still returns false, but logs that the horizontal fling was rejected and names the 100 px and 100 px/s thresholds. If e1 is null, the NPE is caught as before, and it now appears as a tagged warning instead of a bare stderr trace.

A plain JVM unit test would trip over Log unless it uses Robolectric or returnDefaultValues. A test there should pin that each of the three rejection paths still returns false and that the accepted paths return true.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "OnSwipeTouchListener";
+
     /**
      * Reset to false at the start of each fling and returned by swipeLeftStatus.
      */
@@ -56,6 +59,8 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                Log.d(TAG, "onFling dx=" + diffX + " dy=" + diffY
+                        + " vx=" + velocityX + " vy=" + velocityY);
                 // The axis with more travel decides, and horizontal wins only when |dx| strictly
                 // exceeds |dy|. Example: dx -150, dy 40, velocityX -800 passes both thresholds, dx
                 // is negative, so onSwipeLeft runs and result is true.
@@ -63,21 +68,28 @@
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         // Positive dx means the finger moved right.
                         if (diffX > 0) {
+                            Log.d(TAG, "dispatching swipe right");
                             onSwipeRight();
                         } else {
+                            Log.d(TAG, "dispatching swipe left");
                             onSwipeLeft();
                         }
                         result = true;
+                    } else {
+                        Log.d(TAG, "horizontal fling rejected: needs |dx| > " + SWIPE_THRESHOLD
+                                + " px and |vx| > " + SWIPE_VELOCITY_THRESHOLD + " px/s");
                     }
                 }
                 else if (Math.abs(diffY) > SWIPE_THRESHOLD) {
                     // vertical swipes are ignored
-                    Math.abs(velocityY);
+                    Log.d(TAG, "vertical fling ignored");
+                } else {
+                    Log.d(TAG, "fling too short on both axes, ignored");
                 }
             } catch (Exception exception) {
                 // An exception from a swipe callback or a null start event lands here, and result
                 // stays false because it is set only after the callback returns.
-                exception.printStackTrace();
+                Log.w(TAG, "onFling failed, swipe not delivered", exception);
             }
             return result;
         }
